In the vaccination record list, the name label and the specification label each fall back to a generic vaccine name when the record has no text of its own. The rule that picks this name by vaccine type is written out in full for each label, so a new type or a corrected wording has to be entered twice, and a missed spot would make one row contradict itself. Rework this part so that the rule, and the decision when to use it, exist once for both labels. Every record must show exactly the texts it shows today.

In toConvert, the name label and the specification label are filled by two blocks with the same shape. Each one checks isNullOrBlank on its own field, walks through item.type if the field is empty, and otherwise assigns the field. Only the field and the target label differ: vaccineName goes to vaccineNameInfo, and vaccineSpecsName goes to vaccineResultInfoInfo. The three generic texts, "流感疫苗", "多种类疫苗" and "新型冠状病毒疫苗", therefore each stand twice in the method.

The two copies agree at the moment, so no row is wrong today. The weakness is that nothing keeps them in agreement except a comment saying that the specification label uses the same fallback as the name label. If someone adds a branch for another type to the first block only, a record of that type with both fields empty shows the new name in one label and "新型冠状病毒疫苗" in the other. That mistake compiles and is easy to overlook, because the final else accepts every type without complaint.

I see two separate decisions here, and I want each of them made once. The first is which generic name belongs to a type, which becomes genericVaccineName, a when over item.type with the same three outcomes. The second is whether a label shows its own text or the generic name, which becomes labelText. It takes the label's own text and the record, so toConvert is left with one assignment per label. I pass the whole VaccineInfoBean instead of only the type, because these lines do not tell me the declared type of item.type, and the helper does not need to depend on it.

A smaller alternative is to compute the generic name in a local value at the top of toConvert and keep the two blank checks. That removes the repeated texts but leaves the second decision duplicated, and it works out a name even for records that need none. Another option is to attach the names to VaccineType itself. That would be reasonable if other screens need the same wording, but it reaches beyond this adapter, and I would have to check first who else uses that type. Private functions in the adapter are enough for the need at hand.

Two records show that the results stay the same. With type VaccineType.flu, vaccineName null and vaccineSpecsName " ", the present lines put "流感疫苗" in both labels. With the new lines, labelText finds both values null or blank and returns "流感疫苗" twice. With type VaccineType.multi, vaccineName "A" and vaccineSpecsName null, both versions give "A" for the name and "多种类疫苗" for the specification.

The edges need the same care. A when with a subject compares by equality, just as the present == checks do, and flu is still tested before multi. A type that matches neither, including null if the field allows it, still ends in the else branch and gives "新型冠状病毒疫苗". Own text that is not blank is returned untouched, so surrounding spaces are not trimmed. The record is still handed to the binding first, and the labels are still set in the same order. VaccineAppointPageFragment creates the adapter with no arguments, and the constructor stays as it is, so that caller is unaffected.

The comment that explains the three fallback names belongs with the rule, so it moves to genericVaccineName, and the description at the top of the file should point there. The comment above the specification label remains true, and now the code enforces it. A test should bind records through toConvert, since both helpers are private. It should cover flu, multi and one other type with both fields empty, and expect the same generic name in both labels each time. It should also cover a record where only one of the two fields is filled, in both directions, so that a mix-up between vaccineName and vaccineSpecsName would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binds each vaccination record to a list row. The record goes to the layout's binding, then the
  * status label gets its text and enabled state. The name and specification labels each show the
- * record's own text or, when that is null or blank, a generic name picked by vaccine type.
+ * record's own text or, when that is null or blank, the generic name that genericVaccineName
+ * picks by vaccine type.
  */
 package com.selritec.healthApp.ui.usercenter.detailcenter.adapter
 
@@ -14,6 +15,21 @@
 import com.selritec.healthApp.databinding.AppItemVaccineResultInfoBinding
 
 class VaccineDetailResultAdapter : BaseRlvBindAdapter<VaccineInfoBean, AppItemVaccineResultInfoBinding>(R.layout.app_item_vaccine_result_info, null) {
+    // Fallback names: the flu type gives "flu vaccine", multi gives "multi-type vaccine", and
+    // any other type gives the novel coronavirus vaccine name.
+    private fun genericVaccineName(item: VaccineInfoBean): String {
+        return when (item.type) {
+            VaccineType.flu -> "流感疫苗"
+            VaccineType.multi -> "多种类疫苗"
+            else -> "新型冠状病毒疫苗"
+        }
+    }
+
+    // The text for one label: the record's own text, or the generic name when that is null or blank.
+    private fun labelText(ownText: String?, item: VaccineInfoBean): String {
+        return if (ownText.isNullOrBlank()) genericVaccineName(item) else ownText
+    }
+
     override fun toConvert(holder: BaseViewHolder, item: VaccineInfoBean, binding: AppItemVaccineResultInfoBinding){
         binding.vaccineResultInfo = item
 
@@ -33,31 +49,9 @@
             binding.personVaccineStatusInfo.text = "未定义"
             binding.personVaccineStatusInfo.isEnabled = false
         }
-        // Fallback names: the flu type gives "flu vaccine", multi gives "multi-type vaccine", and
-        // any other type gives the novel coronavirus vaccine name.
-        if (item.vaccineName.isNullOrBlank()){
-            if ( item.type == VaccineType.flu){
-                binding.vaccineNameInfo.text = "流感疫苗"
-            } else if(item.type == VaccineType.multi){
-                binding.vaccineNameInfo.text = "多种类疫苗"
-            } else {
-                binding.vaccineNameInfo.text = "新型冠状病毒疫苗"
-            }
-        }else {
-            binding.vaccineNameInfo.text = item.vaccineName
-        }
+        binding.vaccineNameInfo.text = labelText(item.vaccineName, item)
 
         // The specification label uses the same type-based fallback as the name label.
-        if (item.vaccineSpecsName.isNullOrBlank()){
-            if ( item.type == VaccineType.flu){
-                binding.vaccineResultInfoInfo.text = "流感疫苗"
-            } else if(item.type == VaccineType.multi){
-                binding.vaccineResultInfoInfo.text = "多种类疫苗"
-            } else {
-                binding.vaccineResultInfoInfo.text = "新型冠状病毒疫苗"
-            }
-        }else {
-            binding.vaccineResultInfoInfo.text = item.vaccineSpecsName
-        }
+        binding.vaccineResultInfoInfo.text = labelText(item.vaccineSpecsName, item)
     }
 }
